On the splash screen the two text lines fade in over three seconds, but the splash moves on two seconds after it starts when the device is offline, and two seconds after a failed ad load. The text is therefore still fading when the next screen opens, so the brand line never shows fully. The splash timing should be consistent: the text should be fully visible for a moment before navigation, without making the splash any longer. The timing values and the status-bar window settings should also be readable at a glance, not bare numbers.

Today `onCreate` starts three animations at once. The logo animates alpha and scale to 1 over 1000 ms. `topText` and `bottomText` each fade to alpha 1 over 3000 ms. On the offline branch the method then calls `openNextScreenDelayed`, which posts a `SplashRouter` 2000 ms later on a `Handler`. `onAdLoadFailed` reaches the same method, so the 2000 ms delay also applies after a failed ad load. The text fade is the longest of these timings, yet the screen is allowed to disappear before it ends.

Take an offline first launch. The fades start in `onCreate`, the router is posted for 2000 ms, and `language_activity` is unset, so `SplashRouter(this, 1)` runs at 2000 ms. At that moment each text fade has used 2000 of its 3000 ms, two-thirds of its duration, and neither view has reached alpha 1. The user sees a logo that finished a second earlier next to text that is still partly transparent, and then the screen changes.

The cause is three literals that do not depend on one another: 1000L for the logo, 3000L twice for the text, and 2000L twice in `openNextScreenDelayed`. Nothing ties the fade to the delay, so they have drifted apart. There are two ways to make the text finish. One is to raise the delay to at least 3000 ms. That adds a second to every offline launch, which makes the splash slower, so I reject it. The other is to shorten the fade so it ends inside the existing delay. I take that route and keep the 2000 ms delay as it is. The class header comment and the `onAdLoadFailed` javadoc both promise a two-second wait, and both stay true.

I give each timing a name in the class: `NEXT_SCREEN_DELAY_MS` at 2000, `LOGO_ANIMATION_MS` at 1000, a hold time `TEXT_HOLD_MS` at 500, and `TEXT_FADE_MS` computed as the delay minus the hold, which is 1500 ms. Deriving the fade from the delay is better than a separate 1500 literal. If someone later shortens or lengthens the splash, the text still finishes half a second before navigation, and the relationship cannot drift apart again. The constants are private because other screens only use the public static ad-placement ints, and none of those change.

I also thought about staggering the text so it starts when the logo finishes. With a 1000 ms logo and a 2000 ms delay, the text would have to fade in 500 ms or less to still leave a hold. That would look abrupt. Starting all three animations together keeps today's look, and the text simply finishes sooner.

Under the new values, the same offline first launch finishes the text fade at 1500 ms and shows both lines at full alpha for 500 ms before `SplashRouter(this, 1)` runs at 2000 ms. The ad-failure path is covered as well. `openNextScreenDelayed` is always called after `onCreate` has started the fades, so navigation can never happen earlier than 2000 ms after the fade began. A 1500 ms fade is therefore always complete by then. The online path, where navigation is driven by the config and ad callbacks, can only benefit from the text settling sooner.

One edge case comes with deriving the fade. If `NEXT_SCREEN_DELAY_MS` were ever set below `TEXT_HOLD_MS`, `TEXT_FADE_MS` would be negative, and `setDuration` rejects negative durations. Both values are compile-time constants next to each other, and the javadoc states the relationship, so this is a tuning rule rather than a runtime risk.

While I am making the splash presentation readable, the two window calls get the same treatment. `clearFlags(67108864)` and `addFlags(Integer.MIN_VALUE)` are `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Using the named constants, with a new `WindowManager` import, keeps the numeric values identical, so the status bar still takes `R.color.splash_status_bar` exactly as before. The existing comment only says "one window flag" and "another". I rewrite it to say what those flags do, since the code now names them.

A few comments need updating to stay true. The `openNextScreenDelayed` javadoc says "after 2000 ms" and should now refer to `NEXT_SCREEN_DELAY_MS`, still giving its 2000 ms value. The comment above the text fades says "over 3000 ms" and must state the new duration and why it is shorter. The part about the uninitialized-property guards naming `toptxt` and `bttxt` stays, because that behaviour does not change.

A test should pin down the invariant rather than the raw numbers. Under a looper-driven activity test, advance the clock by `TEXT_FADE_MS` and assert that both text views report alpha 1 before the delayed router has run. Advancing to the full delay should then show the router firing for a fresh preference file. A plain check that `TEXT_FADE_MS` is positive and no greater than `NEXT_SCREEN_DELAY_MS` would catch a bad retune early.

@@ -39,6 +39,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,28 @@
 public final class Splash_Screen extends HostActivity implements AdFailureListener {
     public static int interMainHistory = 1;
     public static int appOpenAllApp = 1;
+
+    /**
+     * How long the splash stays up on the offline and ad-failure paths before routing onward.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000L;
+
+    /**
+     * Duration of the logo's fade and scale-in.
+     */
+    private static final long LOGO_ANIMATION_MS = 1000L;
+
+    /**
+     * Time the fully faded-in text is held on screen before the next screen opens.
+     */
+    private static final long TEXT_HOLD_MS = 500L;
+
+    /**
+     * Duration of the top and bottom text fade. Derived from NEXT_SCREEN_DELAY_MS so the text is
+     * fully visible for TEXT_HOLD_MS before navigation; with the values above it is 1500 ms.
+     * NEXT_SCREEN_DELAY_MS must stay larger than TEXT_HOLD_MS.
+     */
+    private static final long TEXT_FADE_MS = NEXT_SCREEN_DELAY_MS - TEXT_HOLD_MS;
 
 
     /**
@@ -208,17 +231,18 @@
     /**
      * Chooses the next screen from the private app_prefs file. When language_activity is true, a
      * SplashRouter with argument 0 is posted; otherwise one with argument 1 is posted, each after
-     * 2000 ms on a Handler bound to the calling thread's looper. For example, a first launch has
-     * no saved key, so the default false selects argument 1.
+     * NEXT_SCREEN_DELAY_MS (2000 ms) on a Handler bound to the calling thread's looper. The text
+     * fade started in onCreate always ends before this delay runs out. For example, a first launch
+     * has no saved key, so the default false selects argument 1.
      */
     public final void openNextScreenDelayed() {
         SharedPreferences prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         boolean isLanguageSet = prefs.getBoolean("language_activity", false);
         if (isLanguageSet) {
-            new Handler().postDelayed(new SplashRouter(this, 0), 2000L);
+            new Handler().postDelayed(new SplashRouter(this, 0), NEXT_SCREEN_DELAY_MS);
         } else if (!isLanguageSet) {
-            new Handler().postDelayed(new SplashRouter(this, 1), 2000L);
+            new Handler().postDelayed(new SplashRouter(this, 1), NEXT_SCREEN_DELAY_MS);
         }
     }
 
@@ -242,16 +266,17 @@
         setContentView(R.layout.activity_splash_screen);
 
         Window window = getWindow();
-        // Clears one window flag and adds another before the status bar colour is taken from
-        // R.color.splash_status_bar via PermissionRequester.getColor.
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
+        // Drops the translucent status bar and lets the window draw the system bar background, so
+        // the status bar colour is taken from R.color.splash_status_bar via
+        // PermissionRequester.getColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(PermissionRequester.getColor(this, R.color.splash_status_bar));
         firstLayout = (LinearLayout) findViewById(R.id.firstlayout);
         secondLayout = (LinearLayout) findViewById(R.id.secondlayout);
         View imageView = findViewById(R.id.imgmain);
         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(com.Uniteda\u2026hMicspeaker.R.id.imgmain)");
-        ((ImageView) imageView).animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setDuration(1000L).start();
+        ((ImageView) imageView).animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setDuration(LOGO_ANIMATION_MS).start();
         View topView = findViewById(R.id.toptxt);
         Intrinsics.checkNotNullExpressionValue(topView, "findViewById(com.Uniteda\u2026thMicspeaker.R.id.toptxt)");
         topText = (TextView) topView;
@@ -259,14 +284,15 @@
         Intrinsics.checkNotNullExpressionValue(bottomView, "findViewById(R.id.bttxt)");
         bottomText = (TextView) bottomView;
 
-        // Both text views fade to alpha 1 over 3000 ms; if either field were null, the guards at
-        // the end throw an uninitialized-property exception naming toptxt or bttxt.
+        // Both text views fade to alpha 1 over TEXT_FADE_MS (1500 ms), so they are fully visible
+        // before the NEXT_SCREEN_DELAY_MS navigation fires; if either field were null, the guards
+        // at the end throw an uninitialized-property exception naming toptxt or bttxt.
         TextView textView2 = topText;
         if (textView2 != null) {
-            textView2.animate().alpha(1.0f).setDuration(3000L).start();
+            textView2.animate().alpha(1.0f).setDuration(TEXT_FADE_MS).start();
             TextView textView3 = bottomText;
             if (textView3 != null) {
-                textView3.animate().alpha(1.0f).setDuration(3000L).start();
+                textView3.animate().alpha(1.0f).setDuration(TEXT_FADE_MS).start();
                 // Obtained from the app-wide AppInstance registry, whose RemoteConfigComponent
                 // supplies the default RemoteConfig.
                 RemoteConfig config = ((RemoteConfigComponent) AppInstance.getInstance().get(RemoteConfigComponent.class)).getDefault();
